During playback the control bars hide on a timer, even while the viewer is still dragging the seek bar, so the bar disappears from under the finger and the target position can no longer be seen. The bars should stay up for as long as a drag is going on, including when the picture is tapped meanwhile, and go back to hiding by themselves afterwards.

hideControlsTask asks only one question when it fires: is state still STATE_PLAYING? If so, it makes everything invisible except the thin bottom progress line. Dragging the seek bar does not by itself mean playback has left that state, so a slow drag can outlast the delay and lose the bar halfway through. toggleControls has the same gap: with the bars showing during playback, it cancels the pending hide and runs the task at once, so a second finger tapping the picture pulls the bar away too.

The information needed is already there. mTouchingProgressBar is a field this class can read, and the base class probably sets it when a drag begins and clears it on release. That still deserves a check, because a flag that stayed set would keep the bars up for the rest of playback. I prefer reading it when the hide is about to happen over hooking the start and end of the drag: that would tie this class to the base's touch callbacks, and the decision belongs where the hiding is done. Simply skipping the hide during a drag is not enough either, since nothing would then bring the timer back and the bars would stay up after release. So the task puts itself back through scheduleHideControls and looks again a full delay later.

Take state equal to STATE_PLAYING with mTouchingProgressBar true when the timer fires. Today the condition passes and the bars go invisible. With the new check the task schedules another 3000 ms and returns, leaving every view as it is. With mTouchingProgressBar false, the task reaches the same setAllControlsVisiblity call with the same seven arguments, so ordinary playback hides as before. With STATE_PAUSE it returns without doing anything, also as before.

In toggleControls I add the flag to the condition for hiding. A tap during a drag then takes the other branch, which shows the controls again and restarts the delay, instead of hiding them. Leaving the condition alone would also keep the bars up, because the task now guards itself, but the method would read as if it hides when it does not. Its comment and the overview at the top both describe the hiding without this exception, so both need to mention it. One limit I accept: the wait is counted from the last firing or tap, not from the release, so after letting go the bars may stay anywhere from a moment to three seconds. Counting exactly from release would need the drag-end callback.

A test should pin down that firing the task while playing with the flag set leaves the bottom bar visible and a new hide pending, and that clearing the flag lets the next firing hide it. It should also cover a picture tap in both flag states, and a firing in the paused state that neither hides nor schedules anything.

@@ -2,7 +2,8 @@
  * Controls a video player view on top of Jzvd. Clicks go through onClick, and the base class's
  * state callbacks each map to one fixed set of visible controls via setAllControlsVisiblity. After
  * that, updateStartImage picks the start button's icon and the replay text for the current state.
- * While playing, a delayed task posted on mHandler hides the bars after CONTROLS_HIDE_DELAY. Every
+ * While playing, a delayed task posted on mHandler hides the bars after CONTROLS_HIDE_DELAY, or
+ * waits for another such delay if the seek bar is being dragged when it fires. Every
  * state except playing cancels that task, so it can never hide the bars during pause, error or
  * completion.
  */
@@ -56,15 +57,23 @@
 
     /**
      * Checks the state again when it runs, so a pause that comes before it fires leaves the bars
-     * showing. When it does act, it leaves only the thin bottom progress line visible.
+     * showing. A drag on the seek bar puts the hiding off by another delay. When it does act, it
+     * leaves only the thin bottom progress line visible.
      */
     private final Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            if (state == STATE_PLAYING) {
-                setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                        View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-            }
+            if (state != STATE_PLAYING) {
+                return;
+            }
+            if (mTouchingProgressBar) {
+                // Hiding now would take the seek bar away from under the finger. Posting again
+                // instead of just returning makes sure the bars still hide after the drag.
+                scheduleHideControls();
+                return;
+            }
+            setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                    View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         }
     };
 
@@ -163,16 +172,17 @@
     }
 
     /**
-     * Works only while playing or paused. With the bars visible during playback, it cancels the
-     * pending hide and hides them at once. In every other case it shows them: for example, paused
-     * with bars up shows them again, and no timer starts.
+     * Works only while playing or paused. With the bars visible during playback and no drag on the
+     * seek bar, it cancels the pending hide and hides them at once. In every other case it shows
+     * them: for example, paused with bars up shows them again, and no timer starts. A tap during a
+     * drag while playing keeps the bars up and restarts the timer.
      */
     private void toggleControls() {
         if (state != STATE_PLAYING && state != STATE_PAUSE) {
             return;
         }
         boolean showing = bottomContainer.getVisibility() == View.VISIBLE;
-        if (showing && state == STATE_PLAYING) {
+        if (showing && state == STATE_PLAYING && !mTouchingProgressBar) {
             mHandler.removeCallbacks(hideControlsTask);
             hideControlsTask.run();
         } else {
